On the card-lost question step, every time the view model reports that submission is possible, the screen scrolls to the bottom and the keyboard opens on the free-text answer. This happens even if the button and field were already showing, for example after a rotation. When submission stops being possible, the field disappears, but nothing closes the keyboard.

Scroll and keyboard should react only when the answer area really opens. The keyboard should close if the user was in the field when it disappears. After the screen is recreated, the keyboard should return only if the user was in that field.

The observer on `viewModel.canSubmit` does two different jobs. It sets the visibility of `btContinue` and `ffCustomAnswer`, which describes a state and can safely be repeated. When the value is true, it also posts a full scroll and calls `requestFocusAndShowKeyboard()`, and these are one-time effects. The present code ties both jobs to every emission, so the one-time effects repeat whenever the value is delivered again.

LiveData makes such repeats normal. A new observer receives the latest value as soon as its owner is started, and setting an equal value notifies the observers again. Since `setupViews` registers the observer, a recreated view gets the current value once more. If that value is true, the user is scrolled to the bottom and the keyboard covers part of the screen, although nothing about the question has changed.

The opposite direction has a gap as well. On false, both views go through `setVisibilityOrGoneWithDefaults(canSubmit)` and the observer does nothing else. The comment there even says that focus is not cleared. No line asks the platform to close the keyboard, so a user who was typing can be left with an open keyboard and no field to type in.

Two sequences show the difference. For the emissions true and then true on the same view, the present lines scroll twice and request focus twice. With the new lines, the first true finds `isAnswerAreaOpen` false, so `isOpening` is true and both effects run. The second true finds the flag already true, so `isOpening` is false and only the two visibility calls run. For true and then false with the cursor in the field, the present lines just hide the views, while the new lines first hide the keyboard and clear the focus.

The core of the solution is to remember the last handled value in the fragment and compare each emission with it. One alternative is `distinctUntilChanged` on the LiveData. It would drop repeats within one observation, but a fresh observation after a view recreation would still start with a true that looks new. The memory therefore has to live longer than the view, and a fragment property does that.

Another alternative is to turn the scroll and focus request into a separate event from the view model. That would be a clean model, but it needs a change in `IssueQuestionViewModel`, which probably serves other question screens too. Keyboard and scroll position are concerns of the view, so I prefer to settle them here and leave the view model's contract alone.

A property alone does not survive a rotation, because the platform normally creates a new fragment instance then. So the flag also goes into the instance state through `onSaveInstanceState`, and `setupViews` reads it back before anything is observed. If there is no saved bundle, the properties keep their values. That is the right result when the same instance gets a second view, for instance on return from the back stack: the area is shown, but the keyboard stays closed.

Suppressing the effects after every recreation would go too far, though. Someone who rotates the device in the middle of a sentence expects to go on typing. I therefore also save whether `ffCustomAnswer` has focus, and the first emission after the restore uses that once through `shouldRestoreAnswerFocus`. In that case focus and keyboard come back without the scroll to the bottom. If the user was reading the options instead, neither effect runs.

Process death needs a thought of its own, because the view model may start again without a selection and emit false even though the saved flag says open. The false emission sets `isAnswerAreaOpen` to false and drops the pending focus request, so the restored values do no harm. When the user then picks an option again and true arrives, it counts as a real opening and gets the scroll and the keyboard. A bundle without the two keys reads as false for both, which is the state of a fresh screen.

The order inside the observer matters on the closing path. A view that becomes `GONE` loses its focus, so asking `hasFocus()` after the visibility calls would always say no. `releaseAnswerFocus()` therefore runs before them. It returns early if the field has no focus, so the keyboard is left alone when the field is not in use, and the initial false on a fresh screen has no side effect. I ask `ffCustomAnswer` itself and not its `editText`, because a view group reports and clears the focus of its children, so no further assumption about the inner view is needed.

The posted scroll has a small race that the new flag settles at no extra cost. The runnable executes later, and a false emission can arrive in between, in which case the present code still scrolls a page whose answer area is already hidden. Checking `isAnswerAreaOpen` inside the runnable prevents that. The literal 130 is the value of `View.FOCUS_DOWN`, so I use the named constant in the line I touch anyway, and the direction of the scroll does not change.

`onSaveInstanceState` can be called while a fragment is on the back stack and has no view. Reading `binding` at that moment would probably fail, because the binding is made from the root view. The focus check is therefore guarded by `view != null`, and a fragment without a view saves false for the focus. The open flag does not depend on the view and is always written.

Nothing changes for the callers. `ReportIssueFragment` and `ReportIssueViewModel` refer to this screen only as `CardLostQuestionFragment::class`, and the constructor stays as it is. The additions are private apart from the `onSaveInstanceState` override, which calls super first. I still have to check that `BaseFragment` does not declare that method final, which would be unusual. For closing the keyboard I use the platform's `InputMethodManager` directly, since I know of a project helper only for showing it.

A test with a controllable `canSubmit` should pin down five cases. A first true scrolls and focuses the answer. A second true does neither, but leaves both views visible. A false after true, with focus in the field, clears the focus and hides the keyboard, and a following true opens the area with all effects again. Recreating the fragment while true, with focus outside the field, must not move focus to it. Recreating it with focus in the field must bring the focus back.

@@ -4,12 +4,16 @@
  * it lazily through Koin from the Destination stored under EXTRA in the fragment arguments, then
  * wires it to the host view model, the result listener and the lifecycle. Views come from
  * QuestionViewBinder. Text and visibility flow from the view model's LiveData into the views,
- * while option taps and typed text go back through the bound option list and inputs.
+ * while option taps and typed text go back through the bound option list and inputs. The scroll,
+ * focus and keyboard effects of canSubmit run only when the answer area really opens or closes, so
+ * the last handled value is kept in the fragment and in its saved instance state.
  */
 package app.cardlost.question
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bind.ItemSelectedHandler
@@ -86,11 +90,21 @@
      */
     val binding by bindFragmentViewBinding(QuestionViewBinder)
 
+    // The last canSubmit value that was handled. It outlives the view, so a value that LiveData
+    // delivers again to a recreated view is not mistaken for a newly opened answer area.
+    private var isAnswerAreaOpen = false
+
+    // True only between restoring a state in which the answer field had focus and the first
+    // canSubmit emission after that.
+    private var shouldRestoreAnswerFocus = false
+
     override val headerInfo get() = HeaderInfo("", HeaderStyle.Secondary)
     override fun applyInsets(insets: WindowInsetsCompat) =
         WindowInsetsHelper.applyStandardInsetsPadding(this, insets, true, true)
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        restoreAnswerAreaState(savedInstanceState)
+
         viewModel.titleText.observeLiveData(this) {
             binding.text.setText(it)
         }
@@ -115,20 +129,37 @@
             listChoice.addItemDecoration(divider)
         }
 
-        // Each emission shows or hides the continue button and the free-text field together.
+        // Each emission shows or hides the continue button and the free-text field together. The
+        // scroll, focus and keyboard effects do not repeat for a value that is delivered again.
         viewModel.canSubmit.observeLiveData(this) { canSubmit ->
+            val isOpening = canSubmit && !isAnswerAreaOpen
+            val isRestoringFocus = canSubmit && shouldRestoreAnswerFocus
+            isAnswerAreaOpen = canSubmit
+            shouldRestoreAnswerFocus = false
+
+            // Runs before the field is hidden, because a view that becomes GONE loses its focus.
+            if (!canSubmit) {
+                releaseAnswerFocus()
+            }
+
             binding.btContinue.setVisibilityOrGoneWithDefaults(canSubmit)
             binding.ffCustomAnswer.setVisibilityOrGoneWithDefaults(canSubmit)
 
-            if (canSubmit) {
+            if (isOpening) {
                 val scrollView = binding.scrollView
                 // Posted so that the scroll runs after the newly shown button and field have been
                 // laid out.
                 scrollView.post {
-                    scrollView.fullScroll(130)
+                    // A false emission may have hidden the area again before this runs.
+                    if (isAnswerAreaOpen) {
+                        scrollView.fullScroll(View.FOCUS_DOWN)
+                    }
                 }
-                // Focus and keyboard move to the custom answer only when submission becomes
-                // possible; a false emission hides the views without clearing focus.
+            }
+
+            // Focus and keyboard move to the custom answer when submission becomes possible, or
+            // when the user was already in that field before the screen was recreated.
+            if (isOpening || isRestoringFocus) {
                 binding.ffCustomAnswer.editText.requestFocusAndShowKeyboard()
             }
         }
@@ -137,4 +168,35 @@
         viewModel.customInput.bindTo(this, binding.btContinue)
         viewModel.textInput.bindTo(this, binding.ffCustomAnswer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be asked for its state while it has no view.
+        val isAnswerFocused = view != null && binding.ffCustomAnswer.hasFocus()
+        outState.putBoolean(KEY_ANSWER_AREA_OPEN, isAnswerAreaOpen)
+        outState.putBoolean(KEY_ANSWER_FOCUSED, isAnswerFocused)
+    }
+
+    // Without a saved state the properties keep their values, which covers a view that is recreated
+    // while this fragment instance lives on.
+    private fun restoreAnswerAreaState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isAnswerAreaOpen = savedInstanceState.getBoolean(KEY_ANSWER_AREA_OPEN)
+        shouldRestoreAnswerFocus = savedInstanceState.getBoolean(KEY_ANSWER_FOCUSED)
+    }
+
+    // Closes the keyboard and clears the focus, but only if the user is in the answer field.
+    private fun releaseAnswerFocus() {
+        val answerField = binding.ffCustomAnswer
+        if (!answerField.hasFocus()) return
+        val inputMethodManager = answerField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(answerField.windowToken, 0)
+        answerField.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_ANSWER_AREA_OPEN = "answerAreaOpen"
+        const val KEY_ANSWER_FOCUSED = "answerFocused"
+    }
 }
